On the payment confirmation screen, the currency symbol label is worked out from the country in the currency's language and country ids, not from the currency code shown on the line above it. When the two disagree, for example a USD price offered to a British locale, the screen shows the code USD next to the pound sign. A country id with no currency of its own makes the screen crash while it opens. The symbol should always belong to the displayed currency code and should never stop the screen from opening.

Today onCreate reads the Currency parcelable from the intent, builds a Locale from getLanguageID() and getCountryID(), and passes that locale to java.util.Currency.getInstance(Locale). This asks the platform which currency that country uses. The result's getSymbol(locale) fills the cursymbol label. The curcode label beside it shows currency.getCode(). The code itself never takes part in choosing the symbol, so the two labels only agree when the backend's code happens to be the home currency of the country id.

That assumption is the bug. A price in one currency for users whose locale points at another country is an ordinary case. With code "USD", language "en" and country "GB", getInstance(Locale) returns GBP, so the screen shows "USD" for the code and "£" for the symbol. The user is told two different currencies on a screen whose whole job is to confirm the details. The existing comment also admits that getInstance(Locale) throws IllegalArgumentException when the country has no supported currency. An empty country id therefore takes down onCreate before the confirm button even gets its listener.

The fix is to look the currency up by its code, with java.util.Currency.getInstance(String). The language and country ids are kept only to decide how the symbol is written, which is what getSymbol(Locale) is for. With code "USD" and locale en_GB, the symbol becomes the USD symbol as written in that locale, probably "US$", instead of "£". With code "EUR" and locale de_DE, old and new lines agree and both give "€". The common matching case therefore keeps its output.

I also considered keeping the locale-based lookup and only catching the exception. That would stop the crash but would keep showing the wrong currency in the mismatched case, which is the more misleading problem. Another option was to drop the symbol and show the code twice. That throws away useful information whenever the code is valid. Deriving the symbol from the code fixes both problems at once.

getInstance(String) has its own failure: it throws IllegalArgumentException for a string that is not an ISO 4217 code. In that case I fall back to showing the code itself as the symbol. The screen still opens, and the symbol label can never name a currency other than the code label. I wrap getCode() in String.valueOf so that both labels read one string. For a String code this gives exactly the text the concatenation produced before. A missing code becomes "null" on both lines, and getInstance("NULL") throws, so the fallback repeats "null" instead of raising a NullPointerException. I upper-case the code with Locale.ROOT before the lookup, because ISO codes are upper case and a lower-case "eur" from the backend should still resolve. The label still shows the code as received.

The lookup goes into a small private static helper next to getCachedView, so onCreate stays a sequence of label assignments. The helper only depends on its two arguments, which makes it easy to test. The comment above the currency block describes the old locale-to-currency behaviour and its exception, so it has to be rewritten. The class header gets a clause saying where the symbol comes from. Nothing else in the activity changes. The sku handling, the price label and the click listener with its BuyIntentLauncher stay as they are, and the intent extras that SelectPlanActivity passes are read the same way.

A missing currency extra still fails, now at currency.getCode() instead of currency.getLanguageID(). That is a separate question from which symbol to show, and I leave it alone.

A test of the helper should pin down four cases. First, "USD" with en_GB gives a symbol other than "£". Second, "EUR" with de_DE gives "€". Third, a lower-case "eur" resolves the same as "EUR". Fourth, an unknown code such as "XYZ1" comes back unchanged. A screen-level check should confirm that a currency with an empty country id no longer stops onCreate, and that the symbol label is built from the code label's currency.

@@ -2,6 +2,9 @@
  * Shows a confirmation screen for a Google Play purchase, filling labels from the launching
  * Intent's extras and from the SkuDetails that App.paymentSdk holds for the given sku. On confirm
  * it logs a payment attempt and shows a notice dialog whose OK button is given a BuyIntentLauncher
+ * for this activity through ActionLambda. The currency symbol is taken from the currency's own code
+ * and only written in the style of its language and country ids, so it always matches the code
+ * label. The dialog's OK button is given a BuyIntentLauncher
  * for this activity through ActionLambda. Views are found through getCachedView, which keeps each
  * lookup by id.
  */
@@ -62,13 +65,13 @@
         ((TextView) getCachedView(R.id.price)).setText(getResources().getString(R.string.str_price) + "  " + (skuDetails != null ? skuDetails.a() : null));
 
         Currency currency = getIntent().getParcelableExtra("currency");
-        // The currency's language and country ids form the locale; Currency.getInstance(Locale)
-        // throws IllegalArgumentException for a locale whose country has no supported currency.
-        // The symbol is then formatted for that same locale.
-        java.util.Currency javaCurrency = java.util.Currency.getInstance(new Locale(currency.getLanguageID(), currency.getCountryID()));
+        // The symbol is looked up from the currency's own code, so it always belongs to the code
+        // shown beside it; the language and country ids only choose how that symbol is written.
+        // An unknown code is shown as its own symbol instead of failing.
+        String code = String.valueOf(currency.getCode());
         Locale locale = new Locale(currency.getLanguageID(), currency.getCountryID());
-        String symbol = javaCurrency.getSymbol(locale);
-        ((TextView) getCachedView(R.id.curcode)).setText(getResources().getString(R.string.str_curcode) + "  " + currency.getCode());
+        String symbol = resolveCurrencySymbol(code, locale);
+        ((TextView) getCachedView(R.id.curcode)).setText(getResources().getString(R.string.str_curcode) + "  " + code);
         ((TextView) getCachedView(R.id.cursymbol)).setText(getResources().getString(R.string.str_cursymbol) + "  " + symbol);
         // period is reassigned above, so it is not effectively final and the anonymous listener
         // cannot capture it; this final copy is captured instead.
@@ -104,4 +107,19 @@
         }
         return view;
     }
+
+    /**
+     * Returns the symbol of the currency with the given ISO 4217 code, written as in locale.
+     * When the platform does not know the code, the code itself is returned, so the symbol label
+     * never names a different currency than the code label.
+     */
+    private static String resolveCurrencySymbol(String code, Locale locale) {
+        java.util.Currency javaCurrency;
+        try {
+            javaCurrency = java.util.Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return code;
+        }
+        return javaCurrency.getSymbol(locale);
+    }
 }
